The brightness and volume overlay reads its starting values only once, when the helper is created. If the user presses the hardware volume keys or moves the system brightness slider while the video is playing, the next drag in the player starts from the old value. The level then jumps, and it may even move the wrong way. The helper should be able to re-read the real stream volume and screen brightness on request. It must not lose the finer value it already holds when that value still matches what the device reports.

Today the constructor is the only place that looks at the device. It stores `volume` as the music stream volume times ten. For brightness it uses the window's `screenBrightness` scaled to 0..255 when that is non-negative, and otherwise the `SCREEN_BRIGHTNESS` system setting with 128 as the default. After that the fields change only when the player view writes them during a drag. Nothing ever compares them with the device again. The player view computes each volume drag as `distanceY / 3.0f + helper.volume`, so a stale `volume` becomes the base of every later gesture.

Here is an example. The user drags the volume to 73, and the player sets stream volume 7. Then they press the volume key twice and the stream is at 9. `volume` is still 73. A drag that adds 10 gives 83, so the player sets the stream to 8. The sound gets quieter even though the gesture asked for louder, and the overlay shows the percentage for 83 instead of the one for 100. Brightness has the same gap. When the window has no brightness of its own, the system slider controls the screen, but `brightness` keeps the setting that was read at construction.

I want one public method that the player can call at the start of a gesture to re-read both values. To keep the constructor and this method consistent, I am pulling the two reads out of the constructor into private helpers, `readStreamVolume` and `readBrightness`. The constructor still runs them exactly as before: the same `* 10.0f`, the same window-first rule and the same 128 default. Nothing a caller sees from a freshly built helper changes.

I cannot simply overwrite the fields with the fresh reads, because that would throw away precision the helper keeps on purpose. Volume holds tenths between stream steps. Since the player writes `(int) helper.volume / 10` to the stream, a stored 73 and a stream of 7 agree. Replacing 73 with 70 on every gesture would make small drags feel sticky, because each one would restart from the lower step. So the refresh keeps `volume` whenever `(int) volume / 10` equals the stream step, using the same integer division the player uses. Only a real disagreement replaces it. Under the new code, a stored 73 with the stream at 7 stays 73. With the stream at 9 it becomes 90, and the same +10 drag then gives 100, which is stream 10.

Brightness needs the same care for a different reason. `applyBrightness` never writes less than 0.01. A stored brightness of 0 therefore leaves 0.01 in the window. Re-reading that would give 2.55, and `updateProgress(2.55, 255, false)` would show 1% instead of 0%. My rule is to keep `brightness` when the window still holds exactly what `applyBrightness` would write for it. For that I am factoring the clamp `Math.max(0.01f, Math.min(1.0f, brightness / maxBrightness))` into a private `appliedBrightness()`, which both `applyBrightness` and the refresh use. The comment above the clamp stays true because the arithmetic is unchanged. The float comparison is exact on purpose: the value I compare against is the float I handed to `setAttributes`, so an unchanged window returns it bit for bit. Any other value means something else set the window, and then the window value wins.

When the window brightness is negative, the window has no level of its own and the system setting is what the user sees. The refresh then simply re-reads the setting. This covers the slider case from the task. After the first `applyBrightness` the window has its own value, and the system slider no longer changes the screen while the player is up. In that case keeping our value is correct.

An alternative is to have the player keep calling the constructor, or to build a new helper per gesture. That would reset the overlay views the player assigns through `iconView`, `progressText` and `layout`, and it would lose the tenths. Listening for volume broadcasts would also keep the fields fresh, but it adds registration and a lifecycle to a class that has none. Reading on demand at gesture start is enough, because the values only matter at that moment.

The refresh also re-reads `maxVolume`. On most devices it is constant, so this is probably a no-op. Reading it next to the stream volume keeps the two consistent if it ever differs. I only touch it when `audioManager` is non-null, so the no-AudioManager case keeps both at 0 and still shows 0%, as the constructor comment says. A negative stored `volume` above -10 would give `(int) volume / 10` of 0. If the stream is at 0, that value is kept as is. The player probably clamps the low end itself, so I leave that alone.

Callers see no change unless they call the new method. The constructor gives the same values and `applyBrightness` writes the same window value. `hideOverlay` and `updateProgress` are untouched. The class still never sets the stream volume, so the header comment's last sentence stays true. I am extending that comment and the class javadoc to describe the refresh and when the player should call it. I am also adding a note on `volume` about the tenths it may hold. Wiring the call into the player view's gesture start is a separate step in that class.

A test should pin down four cases. First, a stored 73 with the stream mocked at 7 keeps 73 after the refresh. Second, the same stored value with the stream at 9 becomes 90. Third, a stored brightness of 0 after `applyBrightness` survives the refresh. Fourth, a window set externally to 0.5 turns into 127.5. With a negative window value and the system setting changed, the refresh should return the new setting. A missing setting should return 128.

Finally, the constructor must give exactly what it gave before the refactor: stream 5 gives 50, a window of 0.5 gives 127.5, and a negative window with no setting gives 128.

@@ -1,7 +1,8 @@
 /*
  * Keeps brightness and volume as floats on their own scales and turns them into screen output. The
  * constructor reads the starting values from the window or the system setting and from the music
- * stream. updateProgress draws the icon and percentage, and applyBrightness writes brightness to
+ * stream, and refreshFromSystem reads them again when something outside the player has changed
+ * them. updateProgress draws the icon and percentage, and applyBrightness writes brightness to
  * the window. Nothing in this class sets the stream volume.
  */
 package app.core.player;
@@ -21,7 +22,8 @@
  * The brightness and volume overlay of the full-screen player. MCPlayerView gives it its overlay
  * views (setVoiceHelper) and changes brightness (0..maxBrightness) and volume (0..maxVolume*10, ten
  * steps per stream step) from vertical drags; this shows the value and applies brightness to the
- * activity's window.
+ * activity's window. The player calls refreshFromSystem when a drag starts, so a change made with
+ * the volume keys or the system brightness slider since the last drag is where the new one begins.
  */
 public class VoiceHelper {
 
@@ -40,6 +42,10 @@
     public float scrollValue;
     public float brightness;
     public float maxBrightness = 255;
+    /**
+     * Ten times the stream volume. Between two stream steps it may hold tenths the stream does not,
+     * for example 73 while the stream is at 7.
+     */
     public float volume;
     public float maxVolume;
 
@@ -51,18 +57,51 @@
             maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             // Stream volume 7 is stored as 70. maxVolume is not scaled, so the full range is 0 to
             // maxVolume*10, for example 0 to 150.
-            volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 10.0f;
+            volume = readStreamVolume();
         }
-        // The window's own brightness when it has one, else the system setting.
+        brightness = readBrightness();
+    }
+
+    /**
+     * Reads volume and brightness again, so a drag does not start from a value that the volume
+     * keys or the system brightness slider have changed since. A stored value is kept while it
+     * still matches what the stream and the window hold, so the tenths between two stream steps
+     * and a brightness below the 0.01 window floor are not lost.
+     */
+    public void refreshFromSystem() {
+        if (audioManager != null) {
+            maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            float streamVolume = readStreamVolume();
+            // The same step test the player uses when it sets the stream: a stored 73 with the
+            // stream at 7 stays 73, and the stream at 9 gives 90.
+            if ((int) volume / 10 != (int) streamVolume / 10) {
+                volume = streamVolume;
+            }
+        }
+        float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+        // A window still holding what applyBrightness wrote keeps brightness, so a stored 0 does
+        // not come back as 2.55 from the 0.01 floor.
+        if (windowBrightness < 0 || windowBrightness != appliedBrightness()) {
+            brightness = readBrightness();
+        }
+    }
+
+    private float readStreamVolume() {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 10.0f;
+    }
+
+    /**
+     * The window's own brightness when it has one, else the system setting.
+     */
+    private float readBrightness() {
         float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
         // A negative window value means the window sets no brightness of its own. A window value
         // of 0.5 gives 127.5 on the 0 to 255 scale, and a missing system setting gives 128.
         if (windowBrightness >= 0) {
-            brightness = windowBrightness * maxBrightness;
-        } else {
-            brightness = Settings.System.getInt(activity.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS, 128);
+            return windowBrightness * maxBrightness;
         }
+        return Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, 128);
     }
 
     public void hideOverlay() {
@@ -96,7 +135,14 @@
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         // A brightness of 0 gives 0.01 rather than 0, values above maxBrightness are capped at
         // 1.0, and 127.5 gives 0.5.
-        params.screenBrightness = Math.max(0.01f, Math.min(1.0f, brightness / maxBrightness));
+        params.screenBrightness = appliedBrightness();
         activity.getWindow().setAttributes(params);
     }
+
+    /**
+     * The window value applyBrightness writes for the current brightness.
+     */
+    private float appliedBrightness() {
+        return Math.max(0.01f, Math.min(1.0f, brightness / maxBrightness));
+    }
 }
